The gift plan empty state always asks for the expired order list with plan id 0, even if the hosting screen already knows which plan the user is looking at. The expired list then opens with its composition menu hidden until an id turns up some other way. Let the hosting screen tell the empty state which plan it stands for, either when creating it or later while it is on screen, and have the history button pass that plan on. The plan must survive recreation. A screen that supplies no plan must keep today's behaviour.

The history button's branch in onClick checks that navigationListener is set and then calls showExpiredOrders(0). The zero is a literal, so the request can never say anything about the plan. The comment beside it spells out the consequence: the expired list opens without a known plan and its composition menu stays hidden until an id arrives. That is sensible when nothing is known, but the fragment applies it in every case because it has nowhere to keep an id.

The fragment's only package-visible field is the navigator, which the hosting activity assigns. So the gap is a missing piece of state, not a wrong branch. I want the fragment to hold a plan id that starts at 0, let the host supply it, and hand it to the navigator when the button is tapped. With that default, a host that does nothing new gets exactly the call it gets today.

There are two moments when a host may learn the id. It may know it before the fragment exists, in which case a static newInstance(int) reads well. It may also learn it while the empty state is already showing, which is the situation the existing comment hints at with its "until an id arrives". For that I add setPlanId, and newInstance simply goes through it, so there is one way in. The value is read at tap time, so a late id counts from the next tap and no view has to be refreshed.

The usual alternative is to put the id in the fragment's arguments. That handles recreation for free, but arguments are meant to be fixed before the fragment is attached, and the support library may reject setArguments on an active fragment. It would cover creation and not the late case, leaving me with arguments plus a field that can disagree. Another option is to let the navigator look up the id whenever it receives 0, but that changes the meaning of a value that currently stands for no known plan. A plain field with saved state is the smaller and clearer choice.

Recreation matters because the framework rebuilds the fragment through its public no-argument constructor, which knows nothing of newInstance. GiftPlanOrderManagerActivity creates this fragment with that constructor and also picks up a restored instance by type, so both routes have to keep working. I write the id in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves the field alone, which preserves an id set before the fragment was attached. When the bundle lacks the key, the current field value is the fallback, so state saved without an id still yields 0.

Take a host that knows plan 42. Under the present lines a tap on the history button calls showExpiredOrders(0), and the composition menu starts hidden. With the new lines, newInstance(42) followed by a tap calls showExpiredOrders(42), and after a rotation the restored fragment reads 42 from its bundle and sends the same value. For a host that uses the plain constructor and never calls setPlanId, the field is 0 and the call is showExpiredOrders(0), before and after recreation alike.

I keep the id as an int because the present call passes an int literal, so an int variable is accepted wherever that literal is. If the navigator's parameter turns out to be wider, the value still converts, though it is worth checking that real plan ids fit. Passing 0 to setPlanId returns the fragment to the unknown state, which gives a host a way to clear the plan without a separate method. I do not validate other values, since the fragment has no knowledge of which ids exist.

The null check on the navigator stays as it is, and nothing about the investment button needs the plan. Two comments do need care: the one at the call must say that 0 is now only the fallback, and the header should mention the id beside the navigator. The activity probably needs its own follow-up to supply an id where it has one; until then users see no difference.

Tests should use a recording navigator and pin four things: a plain instance sends 0, newInstance(42) sends 42, setPlanId on a showing fragment changes what the next tap sends, and an id saved from one instance is sent by another created from that state. The first case protects the existing host, and the last is the easiest to break unnoticed, because everything else works without it.

@@ -2,6 +2,8 @@
  * Empty state for gift plan orders with two buttons: one opens the investment URL from the store
  * environment, and the other asks the hosting activity's navigator for the expired order list.
  * GiftPlanOrderManagerActivity sets the navigator, including after recreation.
+ * The host may also supply the id of the plan this empty state stands for. The fragment keeps that
+ * id across recreation itself and passes it on with the request for the expired order list.
  */
 package com.solmero.lender.ui.presentation.order.giftplan;
 
@@ -21,7 +23,32 @@
 
 public class GiftPlanOrderNoneFragment extends AppFragment implements View.OnClickListener {
 
+    // Sent to the navigator as long as the host has not supplied a plan.
+    private static final int NO_PLAN_ID = 0;
+    private static final String STATE_PLAN_ID = "gift_plan_order_none_plan_id";
+
     GiftPlanOrderManagerActivity.PlanNavigator navigationListener;
+
+    private int planId = NO_PLAN_ID;
+
+    /**
+     * Creates the empty state for a plan that is already known. Hosts without a plan can keep
+     * using the plain constructor.
+     */
+    public static GiftPlanOrderNoneFragment newInstance(int planId) {
+        GiftPlanOrderNoneFragment fragment = new GiftPlanOrderNoneFragment();
+        fragment.setPlanId(planId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, an id set before the fragment was attached stays in place.
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getInt(STATE_PLAN_ID, planId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +63,12 @@
         findView(R.id.button_history).setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, planId);
+    }
+
 
     @Override
     public final void onPostResume() {
@@ -48,6 +81,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the plan whose expired orders the history button asks for. This may be called while the
+     * fragment is showing; the next click uses the new id. Passing 0 means no plan is known.
+     */
+    public void setPlanId(int planId) {
+        this.planId = planId;
     }
 
     @Override
@@ -65,9 +106,9 @@
                 break;
             case R.id.button_history:
                 if (navigationListener != null) {
-                    // Plan id 0 opens the expired list without a known plan, which keeps its
-                    // composition menu hidden until an id arrives.
-                    navigationListener.showExpiredOrders(0);
+                    // If the host supplied no plan this is 0, which keeps the composition menu of
+                    // the expired list hidden until an id arrives.
+                    navigationListener.showExpiredOrders(planId);
                 }
                 break;
             default:
